The home screen's drawer ties every entry to its action only through list position. The item list is built in one method and the click handling in another, with bare numbers 0 to 4 in a switch. Reordering, inserting or removing a drawer entry silently runs the wrong action unless both places are changed in step. Only comments guard against this. I want each drawer entry declared once, together with what a click on it does, so the menu can change without that trap. The five entries, their order and their behaviour must stay as they are today.

Today the drawer list and its click handling live in two places that only agree by convention. `getDrawarItems` creates five `DrawarItem` objects and adds them in a fixed order: Home, More Apps, About Us, Share, Feedback. The listener attached in `onResume` switches on the raw `position` with cases 0 through 4. Comments on both sides say that order matters and that the list and the switch must change together. Nothing in the code enforces it.

Suppose someone adds a "Settings" row at the top of the list. Every existing case then shifts by one. Clicking "Home" at position 1 would open the More Apps link, and the Feedback row at position 5 would match no case at all. It would just close the drawer. The compiler gives no hint of this, and the mistake only shows up when someone taps through the drawer.

The cause is that the action belongs to the entry, but the code attaches it to the index. So I want one table that states, for each row, its title, its icon and the action it triggers. `getDrawarItems` should build the visible list from that table in order. The click listener should ask the table which action sits at the clicked position. Then a reorder or insertion is a one-line change in one place, and the title and action of a row cannot drift apart.

`DrawarItem` is defined elsewhere and only takes a title and an icon resource, so I cannot hang an action on it. Its constructor may be used by other code, so changing it is out of scope. Instead I add a small private static nested class, `DrawarEntry`, holding `title`, `iconRes` and `action`. I also add a static array `DRAWAR_ENTRIES` listing the five rows in today's order. The actions are named `int` constants: `ACTION_HOME`, `ACTION_MORE_APPS`, `ACTION_ABOUT_US`, `ACTION_SHARE`, `ACTION_FEEDBACK`, plus `ACTION_NONE` for a position with no entry. Because they are compile-time constants, they work directly as `case` labels, so the switch keeps its shape. It just dispatches on meaning instead of index.

I considered a parallel `List<Integer>` of actions filled inside `getDrawarItems`. That would make a public method that looks like a builder carry a hidden side effect on activity state. It would also still keep two sequences that have to line up. A single immutable static table is simpler. It needs no activity instance, and `getDrawarItems` stays free of side effects: every call returns a fresh list built the same way. An enum with abstract methods would also work, but the actions need the activity (`startActivity`, `getResources`, the bound views). That would mean passing the activity around, and it would be a heavier style than anything else in this class.

To make the switch readable, I move each action's body into its own private method: `openHome`, `openMoreApps`, `openAboutUs` and `shareThisApp`. Feedback keeps calling the existing `feedbackDialog(true)`. I deliberately avoid naming the share method `shareApp`, because the class already has a `String shareApp` field holding the developer page link. A method with the same name would compile but confuse readers. The bodies move over unchanged: the same intents, the same snackbar text "Welcome to Home ", the same chooser title "Share via", and the same toast "Please Check Your Internet Connection" on both the offline and exception paths. The comments that explained Home and Share move with them as method comments.

Lookup goes through a helper, `actionAt(position)`. It returns `ACTION_NONE` when `position < 0 || position >= DRAWAR_ENTRIES.length`, and otherwise the action of the entry at that index. This keeps today's fallback intact: any position outside the list matches no case, and the drawer is still closed afterwards. The `drawerLayout.closeDrawer(navigationView)` call after the switch stays exactly where it is. So does its comment that it runs for every position.

Two examples show the behaviour is unchanged. A click at position 0 today hits `case 0`, starts an intent for `HomeActivity` and shows the snackbar. Under the new lines, `actionAt(0)` returns `DRAWAR_ENTRIES[0].action`, which is `ACTION_HOME`, so `openHome` runs and starts the same intent for `HomeActivity`. The existing test that checks the next started activity is `HomeActivity` after such a click still gets what it expects. A click at position 7 today matches no case and only closes the drawer. Under the new lines, `actionAt(7)` returns `ACTION_NONE` (-1), which also matches no case, and the drawer closes the same way.

`getDrawarItems` keeps its public signature and its `ArrayList<DrawarItem>` return type, since other code or tests may call it. Its body becomes a loop that creates `new DrawarItem(entry.title, entry.iconRes)` for each table row. It yields the same five titles with the same drawables in the same order as the hand-written sequence. The adapter built in `setDrawarItems` gets an identical list, so rendering does not change.

Static initialisation order is safe. The `ACTION_*` constants are compile-time constants and are inlined. `R.drawable` values are plain static ints. The nested class can be referenced from the array initialiser even though it is declared lower in the file. I put the nested class at the end of the activity so the fields stay readable near the top.

The comments have to follow the new design. The file header currently says the listener maps the clicked position to an action and that positions follow the order of `getDrawarItems`, so the list and switch must change together. That becomes false, so I rewrite it to say entries and actions are declared together in one table. The javadoc on `getDrawarItems` ("each entry's list position is the number the onResume switch uses") and the comment above the switch listing 0 to 4 are likewise replaced. The comment on `isNetworkConnected` says it is used only by the Share entry. That stays true, because only `shareThisApp` calls it.

There are a few edge cases to watch. Adding an entry with a new action now needs a new constant and a new case. Forgetting the case falls through to the same harmless "only close the drawer" path as today, rather than running a neighbour's action. Two entries could share an action, which the table allows naturally. The listener is still reattached on every `onResume`, and the cast on `mAdapter` is untouched, so nothing about lifecycle timing changes.

A test should pin down the contract the table creates. `getDrawarItems()` should return five items in the order Home, More Apps, About Us, Share, Feedback. Clicking each position should start the intent that entry names today: position 0 starts `HomeActivity`, position 2 starts `AboutUsActivity`, position 1 starts a view intent on the developer page link. An out-of-range position should start nothing and leave the drawer closed. Pinning the order alongside the actions means a future reorder of the table that still matches titles to actions passes, while a mismatch is caught.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a toolbar, a navigation drawer whose RecyclerView lists five menu
  * entries, and a HomeFragment added as content. onCreate has to bind views with ButterKnife before
  * building the drawer list and toggle, since both use the bound fields. The drawer click listener
- * is attached in onResume, maps the clicked position to an action and then closes the drawer.
- * Positions follow the order in which getDrawarItems adds entries, so the list and the switch must
- * change together.
+ * is attached in onResume, looks up the action of the clicked entry and then closes the drawer.
+ * Each drawer entry is declared once in DRAWAR_ENTRIES together with the action it runs, so
+ * reordering, adding or removing an entry only touches that table.
  */
 package com.elnoTix.Darood.activities;
 
@@ -65,6 +65,29 @@
     String applink = "https://play.google.com/store/apps/details?id=com.example.app";
     String shareApp = "https://play.google.com/store/apps/developer?id=example-developer";
 
+    /**
+     * Actions a drawer entry can trigger. They do not depend on where an entry sits in the list;
+     * ACTION_NONE stands for a position that has no entry.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_MORE_APPS = 1;
+    private static final int ACTION_ABOUT_US = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_FEEDBACK = 4;
+
+    /**
+     * The single source of the drawer's contents: getDrawarItems builds the list from this table
+     * in order, and the click listener reads the action of the entry at the clicked position.
+     */
+    private static final DrawarEntry[] DRAWAR_ENTRIES = {
+            new DrawarEntry("Home", R.drawable.ic_home, ACTION_HOME),
+            new DrawarEntry("More Apps", R.drawable.ic_more_apps, ACTION_MORE_APPS),
+            new DrawarEntry("About Us", R.drawable.ic_about_us, ACTION_ABOUT_US),
+            new DrawarEntry("Share", R.drawable.ic_share, ACTION_SHARE),
+            new DrawarEntry("Feedback", R.drawable.ic_feedback, ACTION_FEEDBACK)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,51 +114,23 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.v(TAG, " Clicked on Item " + position);
-                // Positions match getDrawarItems: 0 Home, 1 More Apps, 2 About Us, 3 Share, 4
-                // Feedback; any other position matches no case and only closes the drawer.
-                switch (position){
-                    case 0:
-                        // Home starts a new HomeActivity instead of just closing the drawer; the
-                        // snackbar is shown against this activity's drawer list.
-                        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(i);
-                        Snackbar.make(recyclerView, "Welcome to Home ", Snackbar.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 1:
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareApp));
-                        startActivity(viewIntent);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(HomeActivity.this, AboutUsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // Sharing is attempted only with a connected, available network; any
-                        // exception while building or starting the chooser falls back to the same
-                        // connection toast as the offline branch.
-                        if(isNetworkConnected()){
-                            try {
-                                String shareText="I just found this beautiful App "+ getResources().getString(R.string.app_name)+" on Play Store - Download Free Now\n "+ applink;
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                // The chooser makes the user pick a target app rather than using a
-                                // default handler.
-                                startActivity(Intent.createChooser(shareIntent, "Share via"));
-                            }
-                            catch (Exception e){
-                                Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
-                        }
-
-
-                        break;
-                    case 4:
+                // The clicked position is resolved to the action of the entry shown there; a
+                // position with no entry resolves to ACTION_NONE, which matches no case and only
+                // closes the drawer.
+                switch (actionAt(position)){
+                    case ACTION_HOME:
+                        openHome();
+                        break;
+                    case ACTION_MORE_APPS:
+                        openMoreApps();
+                        break;
+                    case ACTION_ABOUT_US:
+                        openAboutUs();
+                        break;
+                    case ACTION_SHARE:
+                        shareThisApp();
+                        break;
+                    case ACTION_FEEDBACK:
                         feedbackDialog(true);
                         break;
 
@@ -145,6 +140,63 @@
             }
         });
     }
+    /**
+     * Maps a list position to the action of the entry at that position, or ACTION_NONE when the
+     * position lies outside DRAWAR_ENTRIES.
+     */
+    private int actionAt(int position) {
+        if (position < 0 || position >= DRAWAR_ENTRIES.length) {
+            return ACTION_NONE;
+        }
+        return DRAWAR_ENTRIES[position].action;
+    }
+
+    /**
+     * Home starts a new HomeActivity instead of just closing the drawer; the snackbar is shown
+     * against this activity's drawer list.
+     */
+    private void openHome() {
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(i);
+        Snackbar.make(recyclerView, "Welcome to Home ", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    private void openMoreApps() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareApp));
+        startActivity(viewIntent);
+    }
+
+    private void openAboutUs() {
+        Intent intent = new Intent(HomeActivity.this, AboutUsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sharing is attempted only with a connected, available network; any exception while building
+     * or starting the chooser falls back to the same connection toast as the offline branch.
+     */
+    private void shareThisApp() {
+        if(isNetworkConnected()){
+            try {
+                String shareText="I just found this beautiful App "+ getResources().getString(R.string.app_name)+" on Play Store - Download Free Now\n "+ applink;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser makes the user pick a target app rather than using a default
+                // handler.
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
+            catch (Exception e){
+                Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The toolbar becomes the support action bar before the toggle is built, so the toggle's icon
      * on that toolbar opens and closes the drawer.
@@ -210,22 +262,14 @@
     }
 
     /**
-     * Order matters: each entry's list position is the number the onResume switch uses to pick its
-     * action.
+     * Builds one DrawarItem per DRAWAR_ENTRIES row, in table order, so list position i shows the
+     * entry whose action the click listener runs for position i.
      */
     public ArrayList<DrawarItem> getDrawarItems(){
         ArrayList<DrawarItem> drawarItems = new ArrayList<>();
-        DrawarItem homeItem = new DrawarItem("Home", R.drawable.ic_home);
-        DrawarItem moreAppsItem = new DrawarItem("More Apps", R.drawable.ic_more_apps);
-        DrawarItem aboutUsItem = new DrawarItem("About Us", R.drawable.ic_about_us);
-        DrawarItem shareItem = new DrawarItem("Share", R.drawable.ic_share);
-        DrawarItem feedbackItem = new DrawarItem("Feedback", R.drawable.ic_feedback);
-
-        drawarItems.add(homeItem);
-        drawarItems.add(moreAppsItem);
-        drawarItems.add(aboutUsItem);
-        drawarItems.add(shareItem);
-        drawarItems.add(feedbackItem);
+        for (DrawarEntry entry : DRAWAR_ENTRIES) {
+            drawarItems.add(new DrawarItem(entry.title, entry.iconRes));
+        }
 
         return  drawarItems;
     }
@@ -282,6 +326,21 @@
         alert.show();
     }
 
+    /**
+     * Title and icon shown for one drawer row, together with the action a click on it runs.
+     */
+    private static final class DrawarEntry {
+        final String title;
+        final int iconRes;
+        final int action;
+
+        DrawarEntry(String title, int iconRes, int action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
 
 
 }
